Callers of the authority bean can only get the raw bit mask back, so every check such as "does this administrator hold storage authority?" has to repeat the bit values (1, 2, 4, 8, 16) and mask them by hand. Those numbers appear only in comments, which makes checks easy to get wrong and hard to read. The bean should offer named values for the five authority levels. It should also answer directly whether all of a given set of levels is held, or whether any of them is. The raw mask and today's `toString` output stay as they are.

The bean holds a return code and a byte `_authLevel` in which each authority level occupies one bit. `addAuthLevel` ORs a level into that byte and `getAuthLevel` hands the whole byte back. The only place the meaning of the bits is spelled out in code is `toString`, which tests `_authLevel & 1`, `& 2`, `& 4`, `& 8` and `& 16` and appends "system", "policy", "storage", "operator" and "analyst". Everywhere else the meaning lives only in javadoc text.

This means anyone who wants to decide something from the authority, rather than just print it, has to copy one of those literals and write the mask test themselves. The admin API already builds the bean with calls like `addAuthLevel((byte) 4)`, and the tests compare the whole byte against an expected value. That works, but a test for a single level, for example storage, looks like `(auth.getAuthLevel() & 4) != 0` in each caller. A typo such as 3 instead of 4 compiles silently.

I want two things in the bean. The first is named byte constants for the five levels, `AUTH_SYSTEM` through `AUTH_ANALYST`, with the values 1, 2, 4, 8 and 16 the comments already document. The second is two query methods. `hasAuthLevel(byte)` answers whether every bit in the argument is held. `hasAnyAuthLevel(byte)` answers whether at least one is. Both are needed because an "all of" check and an "any of" check are the two things a caller does with a mask, and they differ exactly when the argument combines levels.

I considered five convenience getters, one per level, like `isSystem()`. They read nicely but cover only single levels, and they add a method per bit without helping with combinations. The mask-based pair plus constants covers single levels (`hasAuthLevel(AUTH_STORAGE)`) and combinations alike, and it matches the existing `addAuthLevel(byte)` style of passing a level byte. I also keep the constants as `byte` so they can be passed straight to `addAuthLevel` and the new methods without a cast. Combining two of them with `|` produces an int in Java, so a caller still needs a `(byte)` cast there. That is the same situation the admin API already lives with.

The edge case worth deciding is a level of 0. `addAuthLevel` documents that 0 adds none, and the admin API does call it with 0. For `hasAuthLevel`, the plain test `(_authLevel & level) == level` would be true for 0, which would let an accidentally empty mask grant everything. I therefore return false when the level is 0, and I document that. `hasAnyAuthLevel` with 0 is naturally false, since `_authLevel & 0` is 0. Sign extension does not cause trouble either: both operands are bytes promoted to int the same way, so the equality test compares like with like even if a caller passes a byte with the top bit set.

Two examples. Take a bean where `addAuthLevel` was called with 1 and 2, so `_authLevel` is 3. Today the only way to ask about system-and-storage is by hand: `3 & 5` is 1, and the caller must know to compare against 5. With the new lines, `hasAuthLevel((byte) (AUTH_SYSTEM | AUTH_STORAGE))` computes `3 & 5 = 1`, which is not 5, so it returns false. `hasAnyAuthLevel` with the same argument sees 1, which is not 0, so it returns true. For a bean that received all five levels, `_authLevel` is 31 and `hasAuthLevel(AUTH_ANALYST)` gives `31 & 16 = 16`, so true.

`toString` should use the new constants instead of the bare literals, so the names and values are defined in one place. Its output does not change. For `_authLevel` 3 with rc 0 it still yields "DsmAuthorityBean[rc=0,authLevel=3,system,policy]", because each constant has exactly the value of the literal it replaces. The admin API logs this string, so keeping it identical matters.

The comments need small updates so they point at the constants. The class description and the javadoc of `getAuthLevel` and `addAuthLevel` list the bit values; I keep the numbers and mention the `AUTH_` constants next to them. Nothing in those comments becomes false. `getAuthLevel` also gains a reference to the new query methods so readers find them.

Nothing else moves. The fields, the constructor, `getErrorCode`/`setErrorCode`, `getAuthLevel` and `addAuthLevel` keep their signatures and behaviour. `serialVersionUID` stays, and static constants do not enter the serialized form, so saved beans remain compatible. Existing callers that pass literal bytes and compare the raw mask compile and behave exactly as before.

A test should pin down the following cases. Each constant has its documented value. For a mask of 3, `hasAuthLevel` holds for each single set level and fails for the system-plus-storage combination, while `hasAnyAuthLevel` holds for that combination. Both methods return false for 0. A bean built with all five levels satisfies `hasAuthLevel` for the OR of all constants, which is 31. `toString` is unchanged for a mixed mask such as 3 and for the full mask.

@@ -7,12 +7,28 @@
  * <b>Description: </b><br>
  * This is the class used to return the authority levels of the signed-on
  * administrator (<code>DsmAdminAPI.getAuthorityLevel</code>). The levels are
- * bits: 1 system, 2 policy, 4 storage, 8 operator, 16 analyst.<br>
+ * bits: 1 system, 2 policy, 4 storage, 8 operator, 16 analyst, also named by
+ * the <code>AUTH_</code> constants of this class.<br>
  * </font>
  */
 public class DsmAuthorityBean implements Serializable {
 
 	static final long serialVersionUID = 10000L;
+
+	/** Authority level bit: system */
+	public static final byte AUTH_SYSTEM = 1;
+
+	/** Authority level bit: policy */
+	public static final byte AUTH_POLICY = 2;
+
+	/** Authority level bit: storage */
+	public static final byte AUTH_STORAGE = 4;
+
+	/** Authority level bit: operator */
+	public static final byte AUTH_OPERATOR = 8;
+
+	/** Authority level bit: analyst */
+	public static final byte AUTH_ANALYST = 16;
 
 	/* *******************************************************************************
 	 * Fields
@@ -67,7 +83,10 @@
 
 	/**
 	 * @return the authority levels: 1 system, 2 policy, 4 storage, 8
-	 *         operator, 16 analyst, or'ed together
+	 *         operator, 16 analyst (the <code>AUTH_</code> constants),
+	 *         or'ed together
+	 * @see #hasAuthLevel(byte)
+	 * @see #hasAnyAuthLevel(byte)
 	 */
 	public byte getAuthLevel() {
 
@@ -79,11 +98,37 @@
 	 * 
 	 * @param level
 	 *            1 system, 2 policy, 4 storage, 8 operator, 16 analyst (0
-	 *            adds none)
+	 *            adds none); see the <code>AUTH_</code> constants
 	 */
 	public void addAuthLevel(byte level) {
 
 		_authLevel |= level;
+	}
+
+	/**
+	 * Tells whether all of the given authority levels are held.
+	 * 
+	 * @param level
+	 *            one or more <code>AUTH_</code> constants or'ed together
+	 * @return true if every level in <code>level</code> is held; false if
+	 *         any is missing or if <code>level</code> is 0
+	 */
+	public boolean hasAuthLevel(byte level) {
+
+		return level != 0 && (_authLevel & level) == level;
+	}
+
+	/**
+	 * Tells whether at least one of the given authority levels is held.
+	 * 
+	 * @param level
+	 *            one or more <code>AUTH_</code> constants or'ed together
+	 * @return true if any level in <code>level</code> is held; false if
+	 *         none is or if <code>level</code> is 0
+	 */
+	public boolean hasAnyAuthLevel(byte level) {
+
+		return (_authLevel & level) != 0;
 	}
 
 	/**
@@ -100,15 +145,15 @@
 		tb.append(_rc);
 		tb.append(",authLevel=");
 		tb.append(_authLevel);
-		if ((_authLevel & 1) != 0)
+		if ((_authLevel & AUTH_SYSTEM) != 0)
 			tb.append(",system");
-		if ((_authLevel & 2) != 0)
+		if ((_authLevel & AUTH_POLICY) != 0)
 			tb.append(",policy");
-		if ((_authLevel & 4) != 0)
+		if ((_authLevel & AUTH_STORAGE) != 0)
 			tb.append(",storage");
-		if ((_authLevel & 8) != 0)
+		if ((_authLevel & AUTH_OPERATOR) != 0)
 			tb.append(",operator");
-		if ((_authLevel & 16) != 0)
+		if ((_authLevel & AUTH_ANALYST) != 0)
 			tb.append(",analyst");
 		tb.append("]");
 		return tb.toString();
